When the triceps screen cannot load its exercise list, the user gets no feedback. A network error or a reply that cannot be parsed only hides the loading animation. The screen stays blank, or holds only part of the list, and nothing says that anything went wrong. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to retry or go back. A retry must not show the same exercise twice.

The activity fetches one JSON document with a Volley GET and fills tricepsModelList from its "triceps" array. There are two outcomes. If Volley reports a failure, onErrorResponse prints the stack trace and sets the loader to INVISIBLE. If the reply arrives but getJSONArray or one of the getString calls throws a JSONException, the catch block does the same. In both cases the user sees the animation vanish and is left with either an empty RecyclerView or a partial one. Nothing separates "there are no exercises" from "loading broke".

The cause is simple. Both failure paths treat hiding the loader as the whole response. handlingJSON is written so it can be called more than once, because it shows the loader again and queues a fresh request on the activity's own queue. Nothing calls it a second time, though. The queue also lives as long as the activity, since onCreate creates it and onDestroy stops it, so a retry inside the same activity is cheap.

I want one place that reports the failure, and both failure paths should call it after hiding the loader. A new private method, showLoadError, builds an AlertDialog with a short title and message and two buttons. "Retry" calls handlingJSON again, which shows the loader and queues a new GET. "Back" calls finish() and returns the user to the previous screen. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. The button callbacks follow the file's habit of anonymous listener classes, so DialogInterface.OnClickListener needs one import from android.content. The texts are plain literals, like the URL in handlingJSON, so this change touches no other resource.

A Toast is the obvious alternative. It can say that loading failed, but it cannot offer a retry. I could also keep the loader visible after a failure and let the user tap it to retry, but a looping animation that silently means "tap me" is hard to discover. The two views the activity binds, t_recycle and loader_1, are all the layout is known to offer, so a dialog avoids needing a new view in the layout. Automatic retries through a Volley retry policy would only help with transient timeouts. They would do nothing for a malformed reply and would still leave the user without feedback.

The dialog needs a field, errorDialog. That lets onDestroy dismiss it if it is still up, so its window does not outlive the activity. It also lets showLoadError skip creating a second dialog while one is already showing. showLoadError also returns early when isFinishing() is true. A response that arrives while the user is already leaving should not pop a dialog over a dying screen. The dialog stays cancelable, so back or an outside tap just dismisses it. The field then still points at a dialog that is no longer showing, and the isShowing check lets the next failure build a fresh one. Dismissing a dialog that is not showing is harmless, so onDestroy only needs a null check.

Retrying makes the partial-parse case matter. If the loop throws on an entry, the entries before it are already in tricepsModelList, and an adapter over that list is attached. A retry that simply appended would show those entries twice. So onResponse now clears the list right after getJSONArray succeeds, when the list is not empty. It also calls notifyDataSetChanged on the current tricepsAdapter, which should be a RecyclerView.Adapter since it goes through setAdapter. The clear comes after getJSONArray on purpose. A retry whose reply has no "triceps" array at all keeps what the user could already see and just offers the dialog again. The notify matters when a retry attaches no new adapter: the retried array is empty, or its first entry lacks a key. The loop then attaches no new adapter, and the old one would otherwise still report its stale count.

Take a Volley timeout on the first load as an example. Today onErrorResponse hides the loader and the list stays empty, zero rows and no message. With the new lines it also shows the dialog. Suppose the user taps Retry and the reply holds two complete entries. The loader appears, the list is empty so nothing is cleared, the loop adds two TricepsModel objects, and the RecyclerView shows two rows.

Now the partial case. The first reply has two entries and entry 1 lacks "imageurl". Today the loop adds entry 0, attaches an adapter, throws on entry 1, and the catch hides the loader. One row is shown and there is no way forward. With the new lines the same row is shown and the dialog appears. On Retry with a correct reply, the list holds one entry, so it is cleared and the adapter notified, and then two entries are added. The user sees exactly two rows. Without the clear, the user would see three, with entry 0 doubled.

The success path is otherwise unchanged. The loop still reads the same keys, passes them in the same constructor order, attaches a new adapter per entry and hides the loader afterwards. On a first load the list is empty, so the new clear never runs, and the existing feed screen test, which expects two rows in t_recycle, should get what it gets today.

Some comments have to follow the code. The header says both paths only hide the loader and that onDestroy only stops the queue. It should now mention the dialog and the dismissal. The comment above getJSONArray says the catch leaves the list empty. That is no longer accurate, because the catch now offers a retry and keeps whatever the list already held. The new field gets a short comment on why it exists, in the style of the other fields.

A test should pin down four things. First, an error response leaves a showing AlertDialog with Retry and Back buttons. Second, clicking Retry queues a new request and makes the loader visible again. Third, a retry after a partial parse ends with exactly as many rows as the good reply has entries. Fourth, destroying the activity with the dialog up dismisses it. Robolectric's shadow dialogs should make the latest dialog reachable from a test, though that still has to be checked against the test setup in this project.

Nothing here touches the URL, the JSON keys or the constructor arguments. Callers that start the activity from the gym menu see the same screen on success, and on failure they now get a way to retry or go back.

@@ -3,14 +3,17 @@
  * RecyclerView and the Lottie loader, creates a Volley queue for this activity and calls
  * handlingJSON. handlingJSON shows the loader and queues one GET request. Its response listener
  * turns each entry of the "triceps" array into a TricepsModel in tricepsModelList and passes that
- * list to a TricepsAdapter, and both the success and error paths hide the loader. onDestroy stops
- * the queue.
+ * list to a TricepsAdapter, and both the success and error paths hide the loader. When the request
+ * fails or the reply cannot be parsed, a dialog offers to request the list again or to leave the
+ * screen. onDestroy dismisses that dialog if it is still up and stops the queue.
  */
 package com.telvivik.fitiset.gym.triceps;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      */
     private RequestQueue requestQueue;
     private LottieAnimationView loader;
+    /**
+     * The last load-failure dialog built by showLoadError, kept so onDestroy can dismiss it and so
+     * a second failure does not stack another dialog on top; null until the first failure.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,17 @@
             public void onResponse(JSONObject object) {
                 try{
                     // Throws JSONException if "triceps" is absent or not an array; the catch hides
-                    // the loader and leaves the list empty.
+                    // the loader, keeps whatever the list already held and offers a retry.
                     JSONArray jsonArray = object.getJSONArray("triceps");
+
+                    // A retry parses the whole reply again, so entries kept from an earlier
+                    // partial parse are dropped first instead of being shown twice.
+                    if (!tricepsModelList.isEmpty()) {
+                        tricepsModelList.clear();
+                        if (tricepsAdapter != null) {
+                            tricepsAdapter.notifyDataSetChanged();
+                        }
+                    }
 
                     // An empty "triceps" array skips the loop, so no adapter is set; the loader is
                     // hidden after it.
@@ -98,6 +115,7 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                     loader.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -105,14 +123,46 @@
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
                 loader.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user the exercises could not be loaded and offers to request them again or to
+     * leave the screen. Does nothing once the activity is finishing or while the dialog is showing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Triceps.this)
+                .setTitle("Could not load exercises")
+                .setMessage("The exercise list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlingJSON();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a load-failure dialog that is still up so its window does not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Stops this activity's queue's dispatchers; every new instance builds a fresh queue in
         // onCreate.
         requestQueue.stop();
